The popup's keypad ignores the cursor. Put the cursor inside a number and press a digit, "." or "00", and the key lands at the end of the text. Selected characters are not replaced either. The automatic tidying of price and volume fields also throws the cursor to the end, and a price that starts with "." or "00" loses everything after it. Correcting one digit can therefore silently change an alert value. Keys should act at the cursor or replace the selection, and tidying should keep the cursor and remaining digits. Existing length and decimal limits should still cut from the end.

The keypad has two entry points for text: the listener given to each digit button and the branch for the decimal key. Both call currentInput.append, and append has no notion of a cursor. Whatever the user has tapped or selected inside the field, the new characters go behind the last one. That is harmless while a number is typed from left to right, and wrong as soon as someone goes back to correct it.

Take a price field holding "1.25" with the cursor after the "1", and press 3. Under the present lines the text becomes "1.253", which passes the three-decimal rule and stays. The user wants "13.25". With the key acting at the cursor the text is "13.25" and the cursor sits after the 3, ready for the next digit. Because the wrong result is still a plausible price, nothing warns the user before the alert is saved.

Selections have the same trouble. With "12" fully selected, pressing 5 gives "125" today, where every other text field on the platform gives "5". The decimal key adds a twist of its own: it refuses a dot when the text contains one anywhere. If the selected characters include that dot, they are about to disappear, so the check has to look only at what remains outside the selection.

So I want one method that both key listeners use. It takes the selected range, or the cursor as an empty range, and replaces it with the key's characters through the field's Editable. Input filters attached to the field still apply to such a replacement, as they do to append, so a length limit on the code field keeps working. If a field reports no selection at all, I fall back to the end, which is today's behaviour.

One platform detail matters here. When a selected range is replaced, a marker at the start of the range stays at the start, so the old selection would end up covering the new character and the next key would overwrite it. Collapsing the selection to its far end before replacing avoids that, and the cursor comes out behind the inserted text. I also order the two ends with min and max, since a selection can be held backwards.

Changing the key handlers alone is not enough, because the formatters undo the work. formatPriceInput rewrites the field with setText and then calls setSelection with the new length, in every trimming rule. formatVolumeInput does the same when it cuts to ten digits. After any correction that triggers a rule, the cursor jumps to the end and the following digit lands in the wrong place again.

Two price rules are worse than a cursor jump. Text starting with "." is replaced by the literal "0.", and text starting with "00" by "0", whatever follows. With append, those branches mostly see just "." or "00", so the loss rarely shows. Once keys go in at the cursor it is easy to reach: with "12" and the cursor in front, the dot key gives ".12", which the present rule would turn into "0.", dropping both digits. The rule should give "0.12". Likewise a 0 typed in front of "0.5" gives "00.5", which should settle back to "0.5" and not collapse to "0".

For the price rules I prefer editing the Editable that the watcher receives over calling setText and working out a new cursor offset. Changing it from afterTextChanged is allowed, and the platform moves the cursor along with the text by itself. Leading zeros become a single delete that stops before the last character or before a zero standing in front of a dot. A leading dot becomes an insert of "0" at position 0. The tail cuts become deletes at the same positions as now: index 9, 10 and 11, and four places past the dot's index.

Editing in place also removes a crash that cursor-based typing would otherwise expose. Suppose the field holds "123456789.1" and a 2 goes in near the front. That makes twelve characters with a dot, and the twelve rule cuts to eleven, leaving a trailing dot. The nested callback then cuts to ten. With the present shape, the outer call would go on to setSelection(11) on a text of ten characters, which throws. A plain delete has no such second step.

The limits themselves stay as they are, and they still drop characters from the tail. This has a consequence worth stating: inserting a digit into a number that already has ten digits pushes out the last digit, whereas today the appended digit is the one removed. Refusing the key would be another option, but it would need the limits repeated in the key handler. A cut at the tail is what the formatters already do, so I keep one rule in one place.

The volume formatter has a branch for text with commas. It cuts to ten digits and regroups through DecimalFormat, so commas can move and a raw offset would mean something different afterwards. There I keep setText and restore the cursor by counting the digits in front of it. For "1,234,567,890" with a 9 typed after the "1,2", the result is "1,293,456,789" with the cursor behind the 9. The rule that clears a volume starting with "00" and shows a toast is a deliberate refusal, and I leave it alone.

There is one hidden dependence on append. setText leaves an EditText's cursor at the start, and the code field is probably refilled that way when it loses focus. Today that does not matter, because append ignores the cursor. With keys acting at the cursor, coming back to the code field and pressing a digit would put it in front of the code. setCodeInput already makes the code field the keypad target, so it is the right spot to move the cursor to the end as well.

The decimal key also reads currentInput's text for a "." label before checking it for null. Since the branch now needs the field for the selection check in any case, I test for null once at the top. I leave the s.split(".") check alone: the argument is a regular expression, so that test never fires, but the dot key itself prevents a second dot. Callers open the popup through showForStock and showWithCodeEntry, and neither their signatures nor their order of calls needs to change.

Tests should drive the real buttons and check both text and cursor. The useful cases are 3 into "1.25" after the first character, a digit over a full selection, the dot over a selection holding the only dot, the dot in front of "12", and 0 in front of "0.5". I would add a digit near the front of "123456789.1", which must leave ten digits without throwing, and the grouped volume above. A plain left-to-right entry such as "0", "5", giving "5", should pin down that ordinary typing stays the same.

@@ -112,17 +112,15 @@
                 dismiss();
             } else if (id == ViewIds.O8) {
                 // The key reads "00" while the code field is active (set in setCodeInput) and "."
-                // otherwise (set in focusChangeListener). "00" is always appended, but a dot is
-                // added only when the text has none yet.
+                // otherwise (set in focusChangeListener). "00" is always inserted, but a dot is
+                // inserted only when none would remain next to it.
+                if (currentInput == null) {
+                    return;
+                }
                 String decimalStr = decimalButton.getText().toString();
-                if (decimalStr.equals("00")) {
-                    if (currentInput != null) {
-                        currentInput.append(decimalStr);
-                    }
-                } else if (decimalStr.equals(".") && !currentInput.getText().toString().contains(".")) {
-                    if (currentInput != null) {
-                        currentInput.append(decimalStr);
-                    }
+                if (decimalStr.equals("00")
+                        || (decimalStr.equals(".") && !hasDotOutsideSelection(currentInput))) {
+                    insertAtCursor(decimalStr);
                 }
             }
             // backspace
@@ -335,6 +333,47 @@
         initContent();
     }
 
+    // Types the keys into currentInput at its cursor, replacing the selected characters if any
+    private void insertAtCursor(String keys) {
+        if (currentInput == null) {
+            return;
+        }
+        int[] range = getInsertRange(currentInput);
+        // The selection is collapsed to its end first, so that the cursor ends up behind the new
+        // text instead of leaving that text selected.
+        currentInput.setSelection(range[1]);
+        currentInput.getText().replace(range[0], range[1], keys);
+    }
+
+    // Start and end of the selection in ascending order, or the end of the text when there is none
+    private int[] getInsertRange(EditText text) {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = text.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    // True when the text still has a dot once the selected characters are replaced
+    private boolean hasDotOutsideSelection(EditText text) {
+        int[] range = getInsertRange(text);
+        return new StringBuilder(text.getText()).delete(range[0], range[1]).indexOf(".") != -1;
+    }
+
+    // Offset just behind the given number of digits in a text grouped with commas
+    private int offsetAfterDigits(String grouped, int count) {
+        int offset = 0;
+        while (offset < grouped.length() && count > 0) {
+            if (grouped.charAt(offset) != ',') {
+                count--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     // 0 shows the new alert inputs, 1 shows the modify panel for the current order
     private void applyMode(int mode) {
         if (mode == 0) {
@@ -385,20 +424,20 @@
     // Keeps a price-like input to at most three decimals and a limited length
     private void formatPriceInput(Editable editable, EditText text) {
         String s = editable.toString();
-        if (s.startsWith("00")) {
-            text.setText("0");
-            text.setSelection(1);
+        // The trimming rules edit the Editable in place, so the cursor moves along with the text
+        // around it. Each change runs this method again on the new text.
+        // Leading zeros go, except a last one or one before the dot: "005" becomes "5" and "00.5"
+        // becomes "0.5".
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            editable.delete(0, zeros);
             return;
         }
         if (s.startsWith(".")) {
-            text.setText("0.");
-            text.setSelection(2);
-            return;
-        }
-        if (s.startsWith("0") && s.length() >= 2 && !s.startsWith("0.")) {
-            String trimmed = s.substring(1, s.length());
-            text.setText(trimmed);
-            text.setSelection(trimmed.length());
+            editable.insert(0, "0");
             return;
         }
         if (s.split(".").length > 2) {
@@ -409,9 +448,7 @@
         // 5, so it becomes "1.234".
         int indexOf = s.indexOf(".");
         if (indexOf != -1 && s.substring(indexOf, s.length()).length() > 4) {
-            String trimmed = s.substring(0, indexOf + 4);
-            text.setText(trimmed);
-            text.setSelection(trimmed.length());
+            editable.delete(indexOf + 4, s.length());
             return;
         }
         // Length caps depend on the dot. At 10 characters, a trailing dot is removed ("123456789."
@@ -420,25 +457,19 @@
         switch (s.length()) {
             case 10:
                 if (s.endsWith(".")) {
-                    String trimmed = editable.subSequence(0, 9).toString();
-                    text.setText(trimmed);
-                    text.setSelection(trimmed.length());
+                    editable.delete(9, 10);
                 }
                 break;
             case 11: {
                 if (!s.endsWith(".") && indexOf != -1) {
                     break;
                 }
-                String trimmed = editable.subSequence(0, 10).toString();
-                text.setText(trimmed);
-                text.setSelection(trimmed.length());
+                editable.delete(10, 11);
                 break;
             }
             case 12:
                 if (indexOf != -1) {
-                    String trimmed = editable.subSequence(0, 11).toString();
-                    text.setText(trimmed);
-                    text.setSelection(trimmed.length());
+                    editable.delete(11, 12);
                 }
                 break;
             default:
@@ -453,18 +484,19 @@
             text.setText("");
             return;
         }
-        int length = editable.toString().length();
         String s = editable.toString();
-        if (editable.toString().contains(",")) {
-            String digits = editable.toString().replace(",", "");
+        if (s.contains(",")) {
+            String digits = s.replace(",", "");
             if (digits.length() > 10) {
+                // Regrouping can move the commas, so the cursor goes back behind the same number
+                // of digits, not to the same offset.
+                int cursor = Math.max(text.getSelectionEnd(), 0);
+                int digitsBefore = s.substring(0, cursor).replace(",", "").length();
                 text.setText(new DecimalFormat().format(Long.parseLong(digits.substring(0, 10))));
-                text.setSelection(text.getText().length());
-                return;
-            }
-        } else if (length > 10) {
-            text.setText(s.substring(0, 10));
-            text.setSelection(text.getText().length());
+                text.setSelection(offsetAfterDigits(text.getText().toString(), digitsBefore));
+            }
+        } else if (s.length() > 10) {
+            editable.delete(10, s.length());
         }
     }
 
@@ -624,9 +656,7 @@
                 digitButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (currentInput != null) {
-                            currentInput.append(String.valueOf(digit));
-                        }
+                        insertAtCursor(String.valueOf(digit));
                     }
                 });
             }
@@ -717,6 +747,9 @@
             }
             currentInput = text;
             decimalButton.setText("00");
+            // setText leaves the cursor at the start, and the next key would then go in front of
+            // the code already there.
+            text.setSelection(text.getText().length());
         }
     }
 
